The loading dialog always closes itself 60 seconds after the latest show call, and the screen that opened it never learns that this happened. An operation that legitimately takes longer loses its indicator halfway, and a screen whose request hangs cannot react when the dialog gives up. Let whoever creates the dialog choose another time limit, or no limit at all by passing zero or a negative value. They should also be able to be told when the limit, rather than a dismiss call, closed the dialog. Dialogs created with only a context must behave as they do today.

Each call to show clears any pending dismissRunnable and posts it again with a fixed delay of 60000 ms. The dismiss override clears and posts that same dismissRunnable with a delay of 500 ms. The limit is therefore a literal that no creator can influence, and the constructor accepts nothing but a context. Because both paths run one and the same runnable, nothing in the class can tell at closing time whether the work finished or the time ran out.

The two needs belong together, since a screen that picks its own limit usually wants to act when that limit is reached. I make both of them optional constructor parameters, timeoutMillis and onTimeout. BaseMvvmActivity and BaseMvvmFragment construct the dialog with just a context, so the defaults have to reproduce today's result: 60000 ms and no callback. I also mark the constructor with JvmOverloads, because any Java code that uses the one-argument constructor would otherwise stop compiling.

The alternative that suggests itself is passing the limit to show, since that is where the timer starts. That raises an awkward question when a plain show follows a show with a custom limit: should the earlier limit survive, or fall back to the default? With the limit fixed at construction, every show on one dialog means the same thing, and the plain show override keeps its signature.

To tell the causes apart, the time limit gets its own timeoutRunnable, which runs dismissRunnable and then reports. I prefer this to a flag set beside the shared runnable, because a flag would have to be reset correctly by every show and dismiss, whereas a separate runnable carries its meaning by itself. The price is that there are now two runnables that may be pending. Both show and dismiss must clear both of them, or an old limit could close a dialog that has just been shown again, or report a timeout after a normal dismiss. One helper, cancelPendingClose, does this for both methods.

The moment of the report matters. The class is its own OnDismissListener, and the platform delivers that notification through a message on the main looper instead of calling it inside the dismissal. If onTimeout ran directly after the close and the screen called show again from it, the late notification would arrive after the new show, and it probably stops the text animation that had just started. I therefore post onTimeout through the same handler after the close, so that it queues behind the dismiss notification. The callback still runs on the UI thread.

Zero needs explicit care, because postDelayed with a delay of 0 would run the close almost immediately, and the dialog would vanish as soon as it opened. That is useless as a setting, so zero and negative values mean that show posts no limit at all. The dialog then stays open until dismiss is called, which is the creator's responsibility once they opt out.

Take an operation that needs 90 seconds, with show called once at the start. Under the present lines the dialog closes at 60 seconds and stays gone for the last 30. With timeoutMillis set to 180000 it is still open at 90 seconds, when dismiss replaces the limit with a close 500 ms later, and onTimeout is not called. Now take a default dialog that is dismissed 59.8 seconds after show. Both the present and the new lines close it at 60.3 seconds, because dismiss removes the limit before posting its own close.

Tests that advance the main looper's clock should pin down that a dialog built with only a context closes after 60000 ms, and that a custom limit closes it at that limit and calls onTimeout once. They should also check that dismiss never triggers the callback, that a second show restarts the full limit, and that a limit of 0 leaves the dialog open. One more case should call show from within onTimeout and confirm that the animation is running afterwards. A screen that passes a callback still has to check whether it is alive when the callback arrives, since the dialog cannot judge that for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent, non-cancellable-on-touch dialog with an animated loading image and text.
- * Every show call re-arms a 60-second automatic close. Dismiss does not close at once: it
- * reschedules the same runnable 500 ms later. A show arriving inside that window therefore
- * replaces the pending close.
+ * Every show call re-arms an automatic close, 60 seconds by default. The creator can choose another
+ * limit, or none, and can be told when the limit closed the dialog. Dismiss does not close at once:
+ * it schedules the close 500 ms later. A show arriving inside that window cancels the pending close.
  */
 package dialogs
 
@@ -18,7 +18,21 @@
 import com.client.de.R
 import com.client.de.widgets.LoadingTextView
 
-class LoadingDialog(context: Context) : AlertDialog(context, R.style.transparentDialog), DialogInterface.OnDismissListener {
+/**
+ * @param timeoutMillis how long the dialog may stay open after the latest show call before it
+ * closes on its own; zero or a negative value turns the automatic close off.
+ * @param onTimeout called on the UI thread after the automatic close, but not after a close
+ * requested through dismiss.
+ */
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val onTimeout: (() -> Unit)? = null
+) : AlertDialog(context, R.style.transparentDialog), DialogInterface.OnDismissListener {
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 60000L
+    }
 
     /**
      * The handler uses the main looper, so the close runnable runs on the UI thread.
@@ -43,9 +57,11 @@
                 .into(findViewById<ImageView>(R.id.loadingIv)!!)
             findViewById<LoadingTextView>(R.id.loading_text)?.startLoading()
         }
-        // Closes the dialog on its own after 60 seconds
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, 60000)
+        // Closes the dialog on its own after the time limit, if there is one
+        cancelPendingClose()
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
     private val dismissRunnable = Runnable {
@@ -58,10 +74,23 @@
         }
     }
 
+    private val timeoutRunnable = Runnable {
+        dismissRunnable.run()
+        // Posted so that it runs after onDismiss, which the platform also delivers as a message;
+        // the callback can then safely show the dialog again.
+        onTimeout?.let { handler.post(it) }
+    }
+
+    // Drops both kinds of scheduled close: the one from dismiss and the one from the time limit
+    private fun cancelPendingClose() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     // The actual dismissal is deferred by 500 ms
     override fun dismiss() {
         // Removing first leaves one pending close, 500 ms after the latest dismiss call.
-        handler.removeCallbacks(dismissRunnable)
+        cancelPendingClose()
         handler.postDelayed(dismissRunnable, 500)
     }
 
